Arrivals at a stop are naturally listed in the order buses reach it, and the list is rebuilt on every live refresh. This bean only exposes the arrival time as raw text. Any ordering therefore has two options. It can compare strings, which misorders times such as "9:05" and "10:00". Or it can parse the text inside every comparison, repeating the same work many times per refresh.

The bean should be able to order arrivals by time cheaply. Each time value should be read once, and missing or unreadable times should go last. Gson mapping, copying and the existing accessors must behave as they do now.

The bean keeps the arrival time in `routetime` as whatever string the feed sent. `setRouteTime` and `getRouteTime` pass it through untouched. Gson fills the field straight from the "routetime" key. The stop screen builds these objects from the feed's ArrivalTime value and shows `getRouteTime()` in each row, so the text itself has to stay exactly as it is. What is missing is any numeric view of that time. The class offers nothing to order arrivals by.

That gap hurts on a path that runs often. Every live refresh produces a fresh batch of arrivals, and a stop list is naturally shown soonest first. With only text available, a sort has two choices, both poor. It can compare strings, and then "10:00" sorts before "9:05" because '1' is below '9'. Or it can parse the text inside the comparator. A sort of n items makes roughly n log n comparisons, and each one parses two strings. Every time value ends up being parsed many times over, and each parse usually creates substrings and boxed numbers.

I want each time value turned into a number once and then compared as a plain int. I will add a `transient int routeMinutes` holding minutes after midnight. It starts at a sentinel, NOT_PARSED, and is filled the first time `getRouteMinutes()` is asked for it. I considered parsing eagerly inside `setRouteTime` instead. That does not cover Gson, which writes the field directly and never calls the setter. The lazy read covers both ways a value can arrive. `setRouteTime` resets the field to the sentinel, so a new value is never compared with a stale number. `copyObject` already goes through `setRouteTime`, so copying resets it as well without any further change there.

Marking the field transient matters for the stored format. Gson skips transient fields by default, so it neither writes a "routeMinutes" key nor expects one, and the JSON shape stays the same. The class has a public no-argument constructor, which Gson uses, so the field initialiser runs and a freshly mapped object starts at NOT_PARSED rather than 0. A 0 would wrongly read as midnight. The lazy write is a single int assignment of a value that every thread computes identically, so a race between two readers can only repeat the parse. It cannot produce a wrong answer.

The parser runs over characters and allocates nothing beyond what `trim` may produce. It accepts one or two hour digits, a colon and two minute digits, with the first minute digit from 0 to 5. A trailing "AM" or "PM", in any case, shifts the hour in the usual 12-hour way. Anything after the minutes other than such a suffix is ignored, so a seconds part does not get in the way. Hours above 23 after adjustment, a missing colon, a null or empty value, or any non-digit where a digit belongs gives UNKNOWN_TIME. That constant is Integer.MAX_VALUE, so such rows fall to the end of an ascending order instead of throwing or jumping to the top.

For the ordering itself I will add a public `BY_ROUTE_TIME` comparator on the class. It compares the two minute values with explicit less-than and equality checks. I am not using `Integer.compare` because older Android API levels lack it. I chose a comparator over making the bean Comparable. Natural ordering would quietly tie every other use of the class to arrival time, while a named comparator is opt-in and leaves all existing behaviour alone. Because UNKNOWN_TIME is a real int, unreadable times compare equal to each other, and a stable sort keeps their incoming order.

Some values show the difference. For "9:05" and "10:00", string comparison puts "10:00" first today. Under the new lines they read as 545 and 600, so "9:05" comes first. For "12:10 AM" against "11:50 PM", the minutes are 10 and 1430, which gives the correct order. String comparison would have put "11:50 PM" first. For "--" or an empty string the result is UNKNOWN_TIME, and the row sorts after every real time.

Nothing a caller relies on changes. `getRouteTime` still returns the exact text. `setRouteTime` still stores it. `copyObject` still copies the same nine fields and still leaves BusRunningStatus alone. The new members are purely additive, and the comparator is only used by code that asks for it. The header comment says every value is a string, which will no longer be quite true, so I will extend it to mention the derived minutes. There is one new import, `java.util.Comparator`.

A test should pin down several behaviours. "9:05" must sort before "10:00". The 12 AM and 12 PM edge cases must map to 0 and 720 hours' worth of minutes, that is 10 for "12:10 AM" and 750 for "12:30 PM". Null, empty and malformed strings such as "1:5" or "25:00" must return UNKNOWN_TIME.

The test must also cover the reset and the Gson paths. Calling `setRouteTime` after `getRouteMinutes` has been read must give the new value. `copyObject` from another instance must carry over that instance's minutes rather than keep the old ones. An object mapped by Gson from {"routetime":"07:45"} must report 465, and serialising it again must not add any key.

@@ -1,11 +1,15 @@
 /*
  * Holds a stop-on-route entry together with trip, route, favourite, running-status and
  * service-type values, all strings that Gson maps from JSON. copyObject moves values from another
- * instance into this one, and the getters and setters store and return them without checks.
+ * instance into this one, and the getters and setters store and return them without checks. The
+ * route time is also read as minutes after midnight, worked out once per value, so that lists of
+ * arrivals can be ordered without parsing the same text on every comparison.
  */
 package com.torrazo.ctulivetrack.api.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class StopByRouteInfo2 {
     @SerializedName("stationName")
@@ -24,6 +28,12 @@
     @SerializedName("routetime")
     private String routetime;
 
+    /**
+     * Minutes after midnight read from routetime, or NOT_PARSED until first asked for. Transient,
+     * so Gson neither reads nor writes it; setRouteTime clears it.
+     */
+    private transient int routeMinutes = NOT_PARSED;
+
     @SerializedName("routename")
     private String routename;
 
@@ -45,6 +55,21 @@
 
     @SerializedName("busServiceType")
     private String BusServiceType;
+
+    private static final int NOT_PARSED = Integer.MIN_VALUE;
+
+    /** Returned by getRouteMinutes for a missing or unreadable time, so such rows sort last. */
+    public static final int UNKNOWN_TIME = Integer.MAX_VALUE;
+
+    /** Orders arrivals soonest first, comparing parsed minutes rather than the time text. */
+    public static final Comparator<StopByRouteInfo2> BY_ROUTE_TIME = new Comparator<StopByRouteInfo2>() {
+        @Override
+        public int compare(StopByRouteInfo2 a, StopByRouteInfo2 b) {
+            int x = a.getRouteMinutes();
+            int y = b.getRouteMinutes();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public StopByRouteInfo2() {
     }
@@ -105,6 +130,56 @@
 
     public void setRouteTime(String routetime) {
         this.routetime = routetime;
+        this.routeMinutes = NOT_PARSED;
+    }
+
+    /**
+     * Returns routetime as minutes after midnight, parsing it only on the first call per value.
+     * Accepts H:mm or HH:mm with an optional AM/PM suffix; anything else gives UNKNOWN_TIME.
+     */
+    public int getRouteMinutes() {
+        if (routeMinutes == NOT_PARSED) {
+            routeMinutes = parseMinutes(routetime);
+        }
+        return routeMinutes;
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String t = time.trim();
+        int colon = t.indexOf(':');
+        if (colon < 1 || colon > 2 || t.length() < colon + 3) {
+            return UNKNOWN_TIME;
+        }
+        int hours = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TIME;
+            }
+            hours = hours * 10 + (c - '0');
+        }
+        char tens = t.charAt(colon + 1);
+        char ones = t.charAt(colon + 2);
+        if (tens < '0' || tens > '5' || ones < '0' || ones > '9') {
+            return UNKNOWN_TIME;
+        }
+        int len = t.length();
+        if (t.regionMatches(true, len - 2, "PM", 0, 2)) {
+            if (hours < 12) {
+                hours += 12;
+            }
+        } else if (t.regionMatches(true, len - 2, "AM", 0, 2)) {
+            if (hours == 12) {
+                hours = 0;
+            }
+        }
+        if (hours > 23) {
+            return UNKNOWN_TIME;
+        }
+        return hours * 60 + (tens - '0') * 10 + (ones - '0');
     }
 
     public String getRouteName() {
